Both package-prefix lookups pass the caller's prefix straight into a LIKE pattern, so any underscore or percent sign in it acts as a wildcard. Underscores are common in package names. A prefix such as com.my_app therefore also matches com.myXapp, and the delete form removes those unrelated rows too. Callers need a way to ask for the prefix to be taken literally, for both the single-row lookup and the delete. Existing callers must keep today's behaviour, including null handling, case-insensitive matching and the LIMIT 1 lookup.

The class answers two questions about the libraryApps table. Kind 0 selects one row whose package_name is LIKE the bound prefix followed by '%'. Kind 1 deletes every such row. The prefix is bound as a parameter, so there is no injection concern. But a bound value inside a LIKE pattern is still a pattern. The comment above the select already says so: any % or _ inside the prefix acts as a wildcard. For the lookup that means a wrong row can come back. For the delete it means rows the caller never meant to touch can be removed.

This is not theoretical for package names. Underscores are legal and fairly common in them, while percent signs are not. Take a prefix of com.my_app against rows com.myXapp and com.my_app.pro. Today kind 1 deletes both, because the underscore matches the X. Kind 0 may return either one, since there is no ORDER BY to break the tie. With a literal prefix, only com.my_app.pro qualifies. The lookup then returns that row and the delete removes just that row.

I don't want to silently change the meaning for existing callers. Some may rely on wildcard behaviour, even by accident. So I am adding an option rather than changing the default. The class is constructed with a prefix and a kind, and other code probably builds it through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes a boolean. I store the boolean in a public final field named literalPrefix, next to the existing public fields kind and packagePrefix. With false, the SQL text and the bound value are exactly what they are now.

There are two obvious ways to make the match literal. The first keeps LIKE and escapes the metacharacters with an ESCAPE clause. The second switches to a comparison such as substr(package_name, 1, length(?)) = ?, or a range check with >=. The comparison route would also make matching case-sensitive and need the argument bound twice. Callers choosing the new option should only lose the wildcard behaviour, not ASCII case-insensitivity, which the existing comment documents as part of how prefixes match. Staying with LIKE and adding ESCAPE '\' changes only how the prefix itself is read. The appended '%' stays a real wildcard, since it lives in the SQL rather than in the escaped argument.

The escaping itself is a small private static helper. It walks the string and puts a backslash before every backslash, percent and underscore. The backslash must be escaped too. Once it is declared as the escape character, a literal backslash in the prefix would otherwise combine with the next character. In the Java source the SQL fragment is written as ESCAPE '\\', which reaches SQLite as ESCAPE '\'. That is a one-character string, as SQLite requires for ESCAPE. The helper is only called on the non-null branch, so it never sees null.

Null stays as it is. When packagePrefix is null both kinds call bindNull. NULL || '%' is NULL, and LIKE NULL is never true, so nothing matches. That holds whether or not ESCAPE is present, so the option doesn't change the null case. An empty prefix escapes to an empty string and still matches every non-null package_name, as it does today. That is worth keeping in mind for the delete, but it is existing behaviour and not something this option should alter.

Both kinds need the same two changes. The SQL string is chosen by the flag, and the value given to bindText is escaped when the flag is set. In kind 0 the select keeps LIMIT 1 after the ESCAPE clause, because LIMIT comes after the WHERE expression. In kind 1 the delete gains only the ESCAPE clause. Nothing else in either block moves. Column lookup by name, the null checks on package_name and time_install, the step for the delete and the close in finally all stay as they are. The catch-all rethrow also stays, so exceptions still reach the caller unwrapped.

The comment above the select claims that % and _ in the prefix are always wildcards, which will no longer be true. I am rewording it to say that this holds unless literal matching is requested, in which case they match only themselves. The comment about LIMIT 1 without ORDER BY remains accurate. A literal prefix narrows the candidates, but com.my_app can still match com.my_app and com.my_app.pro together, so the returned row is still not fixed. I am also putting a short comment on the new constructor saying what the flag does. Readers of the field then don't have to open the SQL to find out.

Any other kind still returns its input unchanged. The flag is simply ignored there, which is harmless. The class remains a Function1, and invoke's signature does not change.

A test should pin down several things. With the flag off, prefix com.my_app still finds and deletes com.myXapp, so the old behaviour is locked in. With the flag on, the same prefix leaves com.myXapp in place and deletes com.my_app.pro. A prefix containing a backslash, such as a\b, matches a row starting with a\b and not one starting with ab. A null prefix matches nothing in either mode. Uppercase input such as COM.MY_APP with the flag on still finds com.my_app.pro, which confirms that case-insensitivity survived.

@@ -23,9 +23,18 @@
     public final int kind;
     public final String packagePrefix;
 
+    public final boolean literalPrefix;
+
     public LibraryAppByPackageQuery(String packagePrefix, int kind) {
+        this(packagePrefix, kind, false);
+    }
+
+    // With literalPrefix true, % and _ inside packagePrefix match only themselves instead of
+    // acting as LIKE wildcards; the trailing % that makes it a prefix match still applies.
+    public LibraryAppByPackageQuery(String packagePrefix, int kind, boolean literalPrefix) {
         this.kind = kind;
         this.packagePrefix = packagePrefix;
+        this.literalPrefix = literalPrefix;
     }
 
     @Override
@@ -37,8 +46,11 @@
                     SQLiteConnection _internalArg = (SQLiteConnection)input;
                     // Appends % to the bound prefix, so com.example matches both com.example and
                     // com.example.lite. In SQLite, LIKE is case-insensitive for ASCII, and any %
-                    // or _ inside the prefix acts as a wildcard.
-                    final String _sql = "SELECT * FROM libraryApps WHERE package_name LIKE ? || '%' LIMIT 1";
+                    // or _ inside the prefix acts as a wildcard unless literalPrefix is set, in
+                    // which case they are escaped and match only themselves.
+                    final String _sql = literalPrefix
+                            ? "SELECT * FROM libraryApps WHERE package_name LIKE ? || '%' ESCAPE '\\' LIMIT 1"
+                            : "SELECT * FROM libraryApps WHERE package_name LIKE ? || '%' LIMIT 1";
                     // There is no ORDER BY, so when several packages match, the query does not fix
                     // which one LIMIT 1 returns.
                     final SQLiteStatement _stmt = _internalArg.prepare(_sql);
@@ -47,7 +59,7 @@
                         if (_argIndex == null) {
                             _stmt.bindNull(1);
                         } else {
-                            _stmt.bindText(1, _argIndex);
+                            _stmt.bindText(1, literalPrefix ? escapeLikePattern(_argIndex) : _argIndex);
                         }
                         // Column positions are looked up by name, so they stay correct with SELECT
                         // * whatever order the table stores its columns in.
@@ -87,7 +99,9 @@
                 }
                 case 1: {
                     SQLiteConnection _internalArg = (SQLiteConnection)input;
-                    final String _sql = "DELETE FROM libraryApps WHERE package_name LIKE ? || '%'";
+                    final String _sql = literalPrefix
+                            ? "DELETE FROM libraryApps WHERE package_name LIKE ? || '%' ESCAPE '\\'"
+                            : "DELETE FROM libraryApps WHERE package_name LIKE ? || '%'";
                     final SQLiteStatement _stmt = _internalArg.prepare(_sql);
                     final int _argIndex = 1;
                     final String _argIndex_2 = packagePrefix;
@@ -95,7 +109,7 @@
                         if (_argIndex_2 == null) {
                             _stmt.bindNull(_argIndex);
                         } else {
-                            _stmt.bindText(_argIndex, _argIndex_2);
+                            _stmt.bindText(_argIndex, literalPrefix ? escapeLikePattern(_argIndex_2) : _argIndex_2);
                         }
                         // A single step runs the DELETE. The result is Unit because the row count
                         // is never read.
@@ -115,6 +129,20 @@
         }
     }
 
+    // Puts a backslash before every \, % and _ so that, under ESCAPE '\', each one matches only
+    // itself in a LIKE pattern.
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
